Checking in a document goes wrong when its text or file name happens to contain the same marker line that separates the fields of the upload form. A document quoting a sample form post with that marker is split at that point, so the stored file is probably cut short. Such documents should be uploaded complete. Ordinary documents should be sent exactly as they are today.

The upload is a multipart form, and its fields are separated by a fixed delimiter. The present code sets `boundary` to "--AaB03x", writes the closing delimiter as a second literal, and declares `boundary=AaB03x` as a third literal in the Content-Type header. Nothing compares that value with the data being sent. Multipart only works if the delimiter never turns up inside a field, because the receiver has no other way to tell where a field ends. AaB03x is also a string that form-upload examples commonly use, so a requirements or interface document that quotes one can plausibly contain it.

Take file contents of "a", a line break, "--AaB03x", a line break and "b". Under the present lines the declared boundary is AaB03x, so a conforming receiver ends the file field after "a" and treats the rest as another part. The stored file is then probably just "a", and nothing on this side notices. With the new lines the search finds "--AaB03x" in the data, the boundary becomes AaB03x0, and the whole text stays inside the field. If the contents hold both "--AaB03x" and "--AaB03x0", the result is AaB03x1. For contents of "hello" nothing matches, so AaB03x is kept and the delimiters and header are what they are now.

Escaping the text is not an option, because multipart has no escape for a delimiter and the stored file would differ from what the caller passed. A random boundary for every upload would make a collision unlikely, but it would change every request and still not rule one out. Looking at the data and moving away from the familiar value only when it collides gives certainty and leaves ordinary uploads alone. The loop ends because a finite text can contain only finitely many numbered candidates. Searching for the candidate as a substring also covers receivers that match a delimiter as a prefix: "--AaB03x10" in the text already rules out AaB03x1.

The opening delimiter, the closing one and the header must always agree, so all three now derive from one chosen value. The Content-Length is computed from the byte arrays, so it follows a longer boundary by itself; the trailer grows from 14 bytes to 15 with AaB03x0. I include the file name in the search because it probably travels as a field value too, and a name beginning with "--AaB03x" would then sit at the start of a line. I leave the job ticket out: it comes from the server and is probably an opaque token, though that assumption still has to be checked.

A test should capture the posted request and parse it with the boundary its header declares. It should pin down that contents with "--AaB03x" on a line of their own come back whole, that a text containing the first numbered candidate as well moves on to the next, and that plain contents still go out with AaB03x. A file name starting with the delimiter deserves a case too. It is also worth confirming that the server reads the boundary from the header, as any multipart receiver should.

@@ -73,9 +73,10 @@
 
         // multipart form body posted to the checkin action URL
         String crlf="\r\n";
-        // The boundary line is "--" plus the boundary AaB03x declared in the Content-Type header,
-        // so changing one requires changing the other.
-        String boundary = "--AaB03x";
+        // The boundary line is "--" plus the boundary declared in the Content-Type header, so both
+        // are built from the same chosen value.
+        String boundaryValue = chooseBoundary(fileName,fileContents);
+        String boundary = "--" + boundaryValue;
         String part1=boundary+crlf;
                 part1+="Content-Disposition: form-data; name=\"__fcs__jobTicket\""+crlf+crlf;
                 // The job ticket's export string is the first form field.
@@ -95,7 +96,7 @@
         byte[] part1Bytes=part1.getBytes("UTF8");
 
         // The closing delimiter is the boundary followed by "--".
-        String part3=("\r\n--AaB03x--\r\n");
+        String part3=crlf + boundary + "--" + crlf;
         byte[] part3Bytes=part3.getBytes("UTF8");
         
         URL url=new URL(t.getActionURL());
@@ -103,7 +104,7 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=AaB03x");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundaryValue);
             // The length is counted in UTF-8 bytes rather than characters; for example, a 300-byte
             // part1, 10 bytes of content and a 14-byte trailer give 324.
             conn.setRequestProperty("Content-Length", Integer.valueOf(fileContents.getBytes("UTF8").length +
@@ -139,6 +140,25 @@
         CheckinEnd.doIt(context,outputString);
     
     }
+    /**
+     * Returns a multipart boundary whose delimiter does not occur in the file name or contents.
+     * Otherwise the receiver would take the matching text for the end of the field. The usual
+     * value AaB03x is kept unless it collides; then a number is appended to it.
+     */
+    private static String chooseBoundary(String fileName,String fileContents){
+        String base="AaB03x";
+        String data=fileName + "\r\n" + fileContents;
+
+        String candidate=base;
+        int suffix=0;
+        // A finite text can hold only finitely many candidates, so the loop ends.
+        while (data.indexOf("--" + candidate) >= 0) {
+            candidate=base + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     public static String createTemporaryFile(String fileString) throws IOException{
         // The file goes to the default temporary directory and is not deleted here.
         File f=File.createTempFile("RMTTempFile","RCU");
